Every change notification from the database is turned into a persist event and passed on immediately. Code that updates many rows in several steps cannot make those events wait until it has finished, so observers may react to half-finished data. Let such code hold the events back for the duration of its work, then have them all delivered in their original order. Nothing should change for code that does not ask for this.

At the end of `onDatabaseNotify` the freshly built event goes into a one-element list and straight to `onPersistEventsInsert`. Nothing in between lets a caller say that more changes belonging to the same piece of work are still to come. Whoever reacts to the first event probably reads rows that the next statement is about to change again. What is missing is a way to open and close a window during which these events are collected.

I put the check at that last step, after the event is built, so a held event reflects the notification as it arrived. Holding inside `onPersistEventsInsert` would look simpler, but `PersistEventQueue` feeds new events through that method, and `GalleryEventBus` sends its own through `insertPersistEvents`. Both are explicit requests and should not stall because some other code is in the middle of a bulk update. The consequence is that an explicitly inserted event can overtake a held one, which I accept. The hold applies to notifications from all threads, because I cannot assume a notification arrives on the thread that did the write.

Holds have to nest, since one bulk operation may call another, so I keep a count and only the last release delivers. Order needs care too: if the count dropped to zero before delivery, a new notification could get in ahead of the collected ones. So the release leaves the hold in force while it delivers batches, and lets go only once the collection is empty. Delivery happens outside the monitor, so a slow handler does not block notifications that merely need to be collected. A release without a hold leaves the count at zero. A caller must release in a `finally` block, otherwise events pile up indefinitely.

Each held event is delivered in its own `insertPersistEvents` call. That method catches an exception and logs it, so one failing event does not take the rest of the batch with it, and the release loop always reaches the point where the hold ends. It does mean that an exception from a held event is logged there instead of reaching the notifier, as it can when the event is passed on directly. The comment on `mLock` stays true, because the release takes that lock only through this method.

Take two notifications that yield events A and B, in that order. At present A is passed on before B's notification is even handled, whatever the writer is doing. With a hold open, both are collected and nothing is passed on; the release then delivers A, then B. With no hold the count is 0 and both go through immediately as before. A test should pin down those two cases, a nested hold where the inner release delivers nothing, an unmatched release followed by a normal hold, and a notification arriving during delivery, which must come after the events already held.

@@ -29,6 +29,11 @@
      * method takes it.
      */
     public final ReentrantLock mLock = new ReentrantLock(true);
+    /**
+     * Events from SQL notifications kept back while mSqlHoldCount is above zero. Guards both.
+     */
+    private final List<IPersistEvent> mHeldSqlEvents = new ArrayList<>();
+    private int mSqlHoldCount;
 
     public PersistEventProducer() {
         Set<String> updateColumnSet = new HashSet<>();
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Keeps back events from SQL notifications, on any thread, until releaseSqlEvents is called
+     * as often as this method. Call the release in a finally block.
+     */
+    public void holdSqlEvents() {
+        synchronized (mHeldSqlEvents) {
+            mSqlHoldCount++;
+        }
+    }
+
+    public void releaseSqlEvents() {
+        while (true) {
+            List<IPersistEvent> heldEvents;
+            synchronized (mHeldSqlEvents) {
+                // The last hold ends only when nothing is left, so new events cannot overtake.
+                if (mSqlHoldCount > 1 || mHeldSqlEvents.isEmpty()) {
+                    mSqlHoldCount = Math.max(0, mSqlHoldCount - 1);
+                    return;
+                }
+                heldEvents = new ArrayList<>(mHeldSqlEvents);
+                mHeldSqlEvents.clear();
+            }
+            for (IPersistEvent heldEvent : heldEvents) {
+                insertPersistEvents(Collections.singletonList(heldEvent));
+            }
+        }
+    }
+
     @Override
     public void onSqlNotify(SqlParserManager.ChunkSQLNotify chunkSQLNotify) {
         onDatabaseNotify(chunkSQLNotify);
@@ -96,6 +129,13 @@
             return;
         }
 
+        synchronized (mHeldSqlEvents) {
+            if (mSqlHoldCount > 0) {
+                mHeldSqlEvents.add(event);
+                return;
+            }
+        }
+
         List<IPersistEvent> persistEventList = new ArrayList<>();
         persistEventList.add(event);
         onPersistEventsInsert(persistEventList);
